The Qobuz home page ties each row's label to its request only by position. The labels and the featured keys sit in two separate lists, and the choice between featured lists, playlists and favourites depends on comparing the tapped position with the size of the featured list. If someone adds, removes or reorders a row in one list and not the other, taps quietly load the wrong content under the wrong title. I want each row to define both what it shows and what it loads, so the row set can be changed in one place. The five rows must keep today's labels, order and requests.

Today the page keeps two parallel lists. LABELS holds the five row texts in display order. FEATURED holds the three keys for the featured album lists. openItem takes the title from LABELS.get(position). It then picks the request by arithmetic on the position: anything below FEATURED.size() goes to loadFeatured with FEATURED.get(position), a position equal to FEATURED.size() goes to getUserPlaylists(false), and anything above goes to getFavorites("albums"). The header comment and the field Javadoc both warn that the two lists must stay in step. That warning is the only thing holding the mapping together.

The weakness is that the correspondence is implicit, and nothing enforces it. Suppose a fourth featured label is inserted into LABELS at index 3 and FEATURED is not updated. Row 3 shows the new label, but 3 equals FEATURED.size(), so it loads the user's playlists. "Playlists" moves to index 4, which is greater than 3, so it loads favourite albums. "Favorites" at index 5 also loads favourite albums. Each page opens with the tapped row's label as its title, so the user sees a list titled one thing that contains another. Nothing fails loudly. The same silent drift happens if FEATURED gains a key and LABELS does not, or if two labels are swapped.

I want one list in which each entry is a row that carries its label and knows which request it starts. I will give the class a small private abstract Row with a label field, an abstract load method taking the QobuzActionCallback, and a toString that returns the label. A FeaturedRow subclass holds a key and calls loadFeatured with it. The playlists and favourites rows are anonymous Row subclasses that make exactly the calls the else branches make today. ROWS then lists the five rows in the current order, with the current labels and keys.

There is an obvious lighter alternative: keep the String lists and add a third list or a switch on position. That leaves the same kind of positional coupling in place, only spread differently. A switch on the label string would tie behaviour to display text, and the first localisation of those labels would break it. A Row object removes the coupling entirely, because the thing that is drawn and the thing that is loaded are the same object. An enum would also work. But the featured rows differ only by a key, while the other two need different calls. A small class hierarchy expresses that more directly than an enum with per-constant bodies, and it matches the anonymous-class style the file already uses for callbacks and runnables.

The adapter needs almost no change. ArrayAdapter with simple_list_item_1 renders each item by calling toString when the item is not a CharSequence. So an ArrayAdapter<Row> over ROWS shows exactly the strings an ArrayAdapter<String> over LABELS showed, and Row.toString returning the label is what keeps the display identical. I assume QobuzListFragment only hands openItem the tapped position and never casts adapter items to String. That is probably so, because openItem takes an int and the subclass does all the lookup itself, but it still has to be checked in the base class.

In openItem, the first line becomes a lookup of the Row at the position, and title comes from row.label. The runnable still captures title as a final local, so the AlbumListFragment title stays the tapped row's label. The nine lines of position arithmetic at the end collapse into a single row.load(callback). The wait dialog is still toggled on before that call, as it is today, so the dialog still covers the whole fetch. Both callbacks are untouched: onSuccess still converts SearchAlbumsItem entries in place and posts through uiHandler, and onFailure still hides the dialog and shows the no-results toast.

Two examples pin the behaviour down. Position 3 today: LABELS.get(3) is "Playlists", 3 is not below FEATURED.size(), which is 3, but it equals it, so getUserPlaylists(false, callback) runs and the page opens titled "Playlists". Under the new lines, ROWS.get(3) is the anonymous row labelled "Playlists", its load calls getUserPlaylists(false, callback), and the title is the same. Position 1 today gives the title "Best Sellers" and loadFeatured("best-sellers", callback). Under the new lines it is the FeaturedRow built with those two strings, so the result is identical.

On edge cases: the old else branch accepted any position from 4 upward. With five labels, LABELS.get(position) would already throw for anything past 4 before the branch was reached, so no valid position ever depended on that open range. ROWS.get behaves the same way for out-of-range positions. Negative positions throw in both versions. The rows are static and immutable in practice. The Row subclasses are static nested or anonymous classes created in a static initialiser, so they hold no reference to a fragment instance and cannot leak one. The callback passed into load is the per-tap instance, as before.

I keep Arrays.asList for ROWS so the import list stays as it is. I use an explicit Row type witness so that the mix of FeaturedRow and anonymous Row instances is typed as a List of Row, regardless of how the compiler would infer the common type. Nothing else in the program can reach LABELS or FEATURED, because both are private, so removing them affects no caller. The two places that create this fragment only call the no-argument constructor, and that stays as it is.

Comments need care because several become false. The header comment describes the FEATURED mapping and the rule that LABELS and FEATURED must stay in order. It will instead say that each entry in ROWS carries its label and its request, and that changing the row set is a change to ROWS alone. The long comment above the dispatch, which walks through positions 0 to 2, 3, and 4 or higher, goes away with the arithmetic it explained. A one-line note says that the position only picks the row.

A test should pin the table itself. ROWS should have five entries, and their labels in order should be "New Releases", "Best Sellers", "Editor's Picks", "Playlists", "Favorites". Calling load on each with a recording callback, against a stubbed QobuzAccountAction, should yield loadFeatured with "new-releases", "best-sellers" and "editor-picks", then getUserPlaylists with false, then getFavorites with "albums". A second check should confirm that the adapter's view text for each position equals the row label, so rendering through toString cannot drift from the title passed to setReleaseInfo.

The visible result for users is unchanged: same five rows, same order, same requests, same titles, same dialog and toast behaviour. What changes is that a future row, such as another featured list, becomes a single new entry in ROWS. It cannot be added with a label that loads something else.

@@ -1,9 +1,9 @@
 /*
  * Shows five fixed rows and, on a tap, fetches the matching Qobuz list and opens it in an
- * AlbumListFragment. The first three rows map by position to the FEATURED keys passed to
- * loadFeatured, the fourth to the user's playlists and the fifth to favourite albums. LABELS and
- * FEATURED must therefore stay in the same order. A wait dialog covers the fetch, and both
- * callbacks post their view work through uiHandler.
+ * AlbumListFragment. Each entry in ROWS carries both its label and the request it starts: the
+ * first three load featured lists by key, the fourth the user's playlists and the fifth favourite
+ * albums. Reordering, adding or removing a row is a change to ROWS alone. A wait dialog covers
+ * the fetch, and both callbacks post their view work through uiHandler.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -30,16 +30,60 @@
  */
 public class QobuzHomeFragment extends QobuzListFragment {
     /**
-     * Row order matters because openItem chooses the request from the position, not from the
-     * label.
+     * One row of the home list: the label it shows and the request it starts. ArrayAdapter draws
+     * each row through toString, so that returns the label.
      */
-    private static final List<String> LABELS = Arrays.asList("New Releases", "Best Sellers", "Editor's Picks",
-            "Playlists", "Favorites");
+    private abstract static class Row {
+        final String label;
+
+        Row(String label) {
+            this.label = label;
+        }
+
+        abstract void load(QobuzAccountAction.QobuzActionCallback callback);
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     /**
-     * Keys for the first three rows, in the same order as LABELS; any position from this list's
-     * size upward is not a featured list.
+     * A featured album list, fetched with its own key.
      */
-    private static final List<String> FEATURED = Arrays.asList("new-releases", "best-sellers", "editor-picks");
+    private static final class FeaturedRow extends Row {
+        private final String key;
+
+        FeaturedRow(String label, String key) {
+            super(label);
+            this.key = key;
+        }
+
+        @Override
+        void load(QobuzAccountAction.QobuzActionCallback callback) {
+            QobuzAccountAction.loadFeatured(key, callback);
+        }
+    }
+
+    /**
+     * The rows in display order; openItem only uses the position to pick the row.
+     */
+    private static final List<Row> ROWS = Arrays.<Row>asList(
+            new FeaturedRow("New Releases", "new-releases"),
+            new FeaturedRow("Best Sellers", "best-sellers"),
+            new FeaturedRow("Editor's Picks", "editor-picks"),
+            new Row("Playlists") {
+                @Override
+                void load(QobuzAccountAction.QobuzActionCallback callback) {
+                    QobuzAccountAction.getUserPlaylists(false, callback);
+                }
+            },
+            new Row("Favorites") {
+                @Override
+                void load(QobuzAccountAction.QobuzActionCallback callback) {
+                    QobuzAccountAction.getFavorites("albums", callback);
+                }
+            });
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment,
@@ -61,12 +105,13 @@
 
     @Override
     protected ListAdapter createAdapter() {
-        return new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, LABELS);
+        return new ArrayAdapter<Row>(getActivity(), android.R.layout.simple_list_item_1, ROWS);
     }
 
     @Override
     protected void openItem(final int position) {
-        final String title = LABELS.get(position);
+        final Row row = ROWS.get(position);
+        final String title = row.label;
         QobuzAccountAction.QobuzActionCallback callback = new QobuzAccountAction.QobuzActionCallback() {
             @Override
             public void onSuccess(final List<QobuzBaseItem> list) {
@@ -107,14 +152,7 @@
             }
         };
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
-        // Positions 0 to 2 load featured lists, 3 loads playlists, and 4 or higher loads favourite
-        // albums. For example, Playlists is position 3, which equals FEATURED.size(), so
-        // getUserPlaylists runs.
-        if (position < FEATURED.size())
-            QobuzAccountAction.loadFeatured(FEATURED.get(position), callback);
-        else if (position == FEATURED.size())
-            QobuzAccountAction.getUserPlaylists(false, callback);
-        else
-            QobuzAccountAction.getFavorites("albums", callback);
+        // The tapped row starts its own request; the position only picks the row.
+        row.load(callback);
     }
 }
